The meal-screen tests only ever wait for the eat-out tab to load. Any test that then reads the take-out tab, as the sorting test and the heart test do, reads whatever that tab happens to hold at that moment. The take-out tab also has no test of its own. Nobody opens a take-out meal's details, refreshes that tab, or covers a user who only sees take-out meals.

The helpers should let a test wait for the take-out list as reliably as for the eat-out one. The existing take-out checks should rely on that. A take-out scenario should be covered end to end.

The helper that opens the meals screen logs the user in, grants permissions, puts the device in Kuta and geocodes the service area, then starts MainActivity. It waits on one condition only: the eat-out tab binding exactly eatOutRows rows. Its own comment says plainly that the take-out tab is not waited for. The private waitForMeals polls the same eat-out condition for screens that are already open. Nothing in the class ever waits for MainTakeOutV2.

That matters because the two tabs are separate fragments, each with its own RecyclerView under rv_meals, and each probably loads on its own. The sorting test waits for three eat-out rows and then at once asserts that the take-out list reads Mie goreng then Pisang goreng, with "3/3 left" and "0/1 left". The heart test waits for two eat-out rows, and after its second heart click it expects the take-out list to be back to Mie goreng. When the take-out load has not finished at the moment of reading, rows treats a missing adapter or a list that is not VISIBLE as empty. It then returns an empty list, and the assertion compares ["Mie goreng", "Pisang goreng"] with []. The checks can pass only when the take-out load happens to finish first.

There is a second gap that follows from the first. A user who sees only take-out meals cannot be covered at all with the current helper. With eatOutRows at 0, the eat-out condition holds as soon as that list is hidden or has no adapter, which may be right after start. The helper then returns before anything has loaded, and there is nothing left to poll. This is probably why no test opens a take-out meal's details, pulls the take-out list to refresh, or checks a take-out meal's price and servings in its row.

I want the waiting expressed once, per tab. I'll pull the anonymous Callable out of openMeals into a static helper that takes the ScreenTest, a label for the wait, the activity, the tab class and the count. It polls until rows of that tab's list under meal_name has that size. openMeals then calls it for the eat-out tab with the same "the eat-out list" label as today, so a failing wait still says what it said. waitForMeals becomes a one-line call to the same helper with its "the meals" label and the eat-out tab, so it behaves exactly as before.

For the take-out tab, openMeals gains a second overload with a takeOutRows count. When that count is zero or more, it waits for the take-out tab after the eat-out one. The existing four-argument openMeals stays with its signature and passes -1, which means do not wait. Other tests in the program call the four-argument form with counts of 1 and 2, and they must keep compiling and behaving the same, so the old form cannot start waiting on a tab they never set up. A negative sentinel is simpler than a boxed Integer or a separate flag.

I considered making the four-argument form always wait for zero take-out rows. That would be wrong for any caller whose data includes take-out meals. The wait would either time out or pass at the wrong moment. I also considered folding the tab into waitForMeals alone. But openMeals is static and is used from other test classes, while waitForMeals is a private instance method, so the shared poll has to be static and take the ScreenTest explicitly.

Once those pieces exist, the existing tests can state what they already assume. The sorting test opens with three eat-out and two take-out rows. It then reads the take-out names and the "left" texts only after that tab has bound both meals. The heart test opens with two eat-out rows and one take-out row, Nyoman's Mie goreng. So its first click filters a take-out list that has really loaded, and the later empty take-out check means the filter emptied it, not that the list had not arrived. No assertion is dropped or loosened. The waits only make the existing assertions read settled lists.

In the location-gate test, the outside-area phase asserts that no meals loaded, but only for the eat-out tab. Reading the take-out tab the same way and expecting zero rows sharpens that check. The sorry popup should stop both tabs from loading, not only one. Both tabs read as empty there because rows counts a hidden or adapter-less list as empty, which is also what the existing eat-out line depends on.

The new test covers a take-out scenario from end to end. Wayan becomes a cook and places Mie goreng as take-out, starting TOMORROW with three servings at 5. The guest opens the screen with eatOutRows 0 and takeOutRows 1. Under the current helper, the eat-out wait with 0 would return at once and the take-out reads would race. Under the new one, the take-out wait holds the test until that row is bound. The row should then read "3/3 left", following the format the sorting test already expects from take-out rows. The price should be String.format("%.2f", 5.0), which uses the same default-locale formatting the details test uses for its eat-out price, so the expectation does not hard-code a decimal separator.

The test then places a second take-out meal, Pisang goreng, at 12:00 on the day after tomorrow, with two servings at 3. It pulls the take-out tab to refresh through the same reflected SwipeRefreshLayout listener used for the eat-out tab, and waits for two take-out rows. The sorting test already shows the day ordering: an earlier day's meals come first, and the same cook means distance cannot reorder them. So the list should read Mie goreng then Pisang goreng. The eat-out list should still read as empty, since no eat-out meal exists. Refreshing one tab must not leak meals into the other.

Last, the test opens the details of row 1 from MainTakeOutV2 through openMeal, which already takes the tab class and waits for the price to show. The details screen should show Pisang goreng, the price formatted as %.2f of 3.0, "2/2 " followed by the left string, the owner as "Wayan Tester", and the approval feedback "Clean kitchen, Wayan cooks well." as the review text. All of these follow from what becomeCook and placeMeal send, and they mirror the eat-out details test. I deliberately leave the title line unasserted. A take-out meal's title may show its pick-up window rather than the 19:00 start, and I would rather not pin behaviour the existing tests do not establish.

I order the steps so the refresh happens before the details open. That keeps the pull and the wait on a main screen that is in the foreground, the same as in the sorting test, rather than one that has just started another activity.

Edge cases. With takeOutRows negative, nothing changes for any existing caller, so the calls from other test classes keep their meaning. With eatOutRows 0 and takeOutRows positive, the eat-out wait passes trivially, and the take-out wait is what actually proves the load. I'll say so in the comment next to the waits. The fields captured by the anonymous Callable now live in the helper, so openMeals and waitForMeals no longer need their final parameters. Dropping final there changes nothing for callers.

@@ -320,24 +320,45 @@
         return texts;
     }
 
-    /** Logs the user in on a device in Kuta, inside the service area, and opens the meals screen once it lists the meals. */
-    static MainActivity openMeals(final ScreenTest test, JsonObject user, String email, final int eatOutRows) throws Exception {
+    /**
+     * Logs the user in on a device in Kuta, inside the service area, and opens the meals screen once
+     * its eat-out tab lists the meals; the take-out tab is not waited for.
+     */
+    static MainActivity openMeals(ScreenTest test, JsonObject user, String email, int eatOutRows) throws Exception {
+        return openMeals(test, user, email, eatOutRows, -1);
+    }
+
+    /**
+     * As above, and also waits until the take-out tab binds exactly takeOutRows meals; a negative
+     * count leaves that tab unwaited. The tabs load apart, so a test reading the take-out list right
+     * after the eat-out wait would otherwise race its load.
+     */
+    static MainActivity openMeals(ScreenTest test, JsonObject user, String email, int eatOutRows, int takeOutRows) throws Exception {
         test.logIn(user, email);
         grantPermissions(test.app);
         deviceAt(test.app, true, KUTA[0], KUTA[1]);
         // With the service area geocoded, the location check can run and passes for the fix set
         // above.
         DeviceGeocoder.place = bali();
-        final MainActivity main = test.start(MainActivity.class);
-        // Waits until the eat-out tab binds exactly eatOutRows meals; the take-out tab is not
-        // waited for.
-        test.waitUntil("the eat-out list", new Callable<Boolean>() {
+        MainActivity main = test.start(MainActivity.class);
+        // Waits until the eat-out tab binds exactly eatOutRows meals. With eatOutRows 0 this holds as
+        // soon as the list is empty or hidden, so a take-out-only test must also wait for its tab.
+        waitForRows(test, "the eat-out list", main, MainEatOutV2.class, eatOutRows);
+        if (takeOutRows >= 0) {
+            waitForRows(test, "the take-out list", main, MainTakeOutV2.class, takeOutRows);
+        }
+        return main;
+    }
+
+    /** Polls until the tab's list binds exactly count meals, naming what it waits for as what. */
+    static void waitForRows(ScreenTest test, String what, final MainActivity main, final Class<? extends Fragment> tab,
+            final int count) throws Exception {
+        test.waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(list(main, MainEatOutV2.class), R.id.meal_name).size() == eatOutRows;
+                return rows(list(main, tab), R.id.meal_name).size() == count;
             }
         });
-        return main;
     }
 
     /** Taps the meal's row and opens its details once the price has loaded. */
@@ -396,7 +417,8 @@
         api("POST", "v1/payment/payment-method", other, "payment_method_nonce", "fake-valid-nonce");
         api("POST", "v1/order", other, "meal_id", soldOut, "number_of_servings", "1");
 
-        MainActivity main = openMeals(this, registerUser("ketut@appetit.test", "secret", "Ketut"), "ketut@appetit.test", 3);
+        // Both tabs are awaited, so the take-out checks below read a loaded list.
+        MainActivity main = openMeals(this, registerUser("ketut@appetit.test", "secret", "Ketut"), "ketut@appetit.test", 3, 2);
         // Tomorrow's meals come first, and among them the near cook's 20:00 meal leads the far
         // cook's 19:00 one; the next day's meal comes after. So within a day, distance outranks
         // time.
@@ -454,6 +476,7 @@
         assertNull(controller.get().dialogLocationServices);
         // No meals were loaded, so the list reads as empty.
         assertEquals(0, rows(list(controller.get(), MainEatOutV2.class), R.id.meal_name).size());
+        assertEquals(0, rows(list(controller.get(), MainTakeOutV2.class), R.id.meal_name).size());
         controller.pause().stop().destroy();
 
         // Location services off: the popup sends to the settings; on return with location on, inside the area, the meals show.
@@ -501,13 +524,8 @@
     /**
      * The same poll openMeals uses, for a screen that is already open.
      */
-    private void waitForMeals(final MainActivity main, final int rows) throws Exception {
-        waitUntil("the meals", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list(main, MainEatOutV2.class), R.id.meal_name).size() == rows;
-            }
-        });
+    private void waitForMeals(MainActivity main, int rows) throws Exception {
+        waitForRows(this, "the meals", main, MainEatOutV2.class, rows);
     }
 
     @Test
@@ -552,6 +570,32 @@
     }
 
     @Test
+    public void takeOutMealOpensFromItsTabAndRefreshesThere() throws Exception {
+        JsonObject cook = registerCook(this, "wayan@appetit.test", "Wayan", "80361");
+        placeMeal(cook, "Mie goreng", "take-out", TOMORROW, 3, 5);
+        // No eat-out meal exists, so only the take-out wait tells that the meals have loaded.
+        MainActivity main = openMeals(this, registerUser("ketut@appetit.test", "secret", "Ketut"), "ketut@appetit.test", 0, 1);
+        assertEquals(Arrays.asList("3/3 left"), rows(list(main, MainTakeOutV2.class), R.id.meal_left));
+        assertEquals(Arrays.asList(String.format("%.2f", 5.0)), rows(list(main, MainTakeOutV2.class), R.id.meal_price));
+
+        // A take-out meal placed meanwhile shows after a pull on the take-out tab; the next day's
+        // meal comes after, and the eat-out tab stays empty.
+        placeMeal(cook, "Pisang goreng", "take-out", TOMORROW.plusDays(1).withTime(12, 0, 0, 0), 2, 3);
+        pullToRefresh(main, MainTakeOutV2.class);
+        waitForRows(this, "the take-out list", main, MainTakeOutV2.class, 2);
+        assertEquals(Arrays.asList("Mie goreng", "Pisang goreng"), rows(list(main, MainTakeOutV2.class), R.id.meal_name));
+        assertEquals(0, rows(list(main, MainEatOutV2.class), R.id.meal_name).size());
+
+        // The details open from the take-out tab as they do from the eat-out one.
+        Meal meal = openMeal(this, main, MainTakeOutV2.class, 1);
+        assertEquals("Pisang goreng", text(meal, R.id.tv_meal_details_name));
+        assertEquals(String.format("%.2f", 3.0), text(meal, R.id.tv_meal_price));
+        assertEquals("2/2 " + app.getString(R.string.left), text(meal, R.id.tv_meal_left));
+        assertEquals("Wayan Tester", text(meal, R.id.tv_meal_owner_name));
+        assertEquals("Clean kitchen, Wayan cooks well.", text(meal, R.id.tv_meal_review_content));
+    }
+
+    @Test
     public void heartShowsOnlyFollowedCooksMealsAndAgainAll() throws Exception {
         JsonObject followed = registerCook(this, "made@appetit.test", "Made", "80571");
         placeMeal(followed, "Babi guling", "eat-out", TOMORROW, 4, 10);
@@ -560,8 +604,9 @@
         JsonObject guest = registerUser("ketut@appetit.test", "secret", "Ketut");
         // The guest follows only the first cook, before the screen opens.
         api("POST", "v1/me/follow-cook", guest, "cook_id", id(followed));
-        // Two eat-out meals are expected; the third cook's meal is take-out.
-        final MainActivity main = openMeals(this, guest, "ketut@appetit.test", 2);
+        // Two eat-out meals are expected; the third cook's meal is take-out, so that tab waits for
+        // one.
+        final MainActivity main = openMeals(this, guest, "ketut@appetit.test", 2, 1);
         // The heart shows only after loading, so it is awaited before the click.
         waitUntil("the heart", new Callable<Boolean>() {
             @Override
